We can list a repository's committers with their display names, but we cannot ask the reverse question: which committer names on the default branch belong to one given user. Reports and filters need this to show every alias a user commits under.

At present the class resolves commits to users in one direction only. `userOf(committer, email)` takes a committer and tries three things in order: an explicit mapping row for the repository, a user whose name equals the committer, and finally a user whose e-mail matches, compared in lower case. `getCommitters()` walks the default branch history through `CommitHistory.read(repname, null, "")` and builds one entry per author name, holding that name and a display name. Nothing answers the inverse question, "under which names does user X commit here". A caller would have to run the same history loop itself and repeat the resolution. `CommitFilter` already builds a `CommitterUsers` for a username and calls `userOf(commit)` per commit, so the inverse view fits this class's job.

I want a method that takes a username and returns the sorted committer names whose resolved user has that username. It should use the same branch read as `getCommitters()`, so both lists describe the same commits. It should resolve each commit through `userOf(commit)`, so mappings, name matches and e-mail matches all count exactly as they do elsewhere. I considered building the inverse from the `mapped` map alone. That would miss committers tied to a user by name or by e-mail, so walking the history is the honest answer. A sorted set of names also gives a stable order, the same way `getCommitters()` sorts through its `TreeMap`.

Take a mapping from committer "jdoe" to user "john", plus commits by "jdoe" and by "John Doe" whose e-mail matches john's e-mail in any letter case. Today there is no call that yields those names. With the new method, `getCommittersOf("john")` gives ["John Doe", "jdoe"], in natural string order with upper case first. A username that no commit resolves to gives an empty list, and so does a null username, because the comparison is `getUsername().equals(username)`. Commits with no user are skipped.

The only other change is the `TreeSet` import. Existing methods and callers are untouched. A test should pin down three things: that a mapped alias, a same-name committer and an e-mail match all appear; that duplicates collapse; and that an unknown user yields an empty list.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.atlassian.crucible.actions.admin.UserMappingEditAction;
 import com.atlassian.fecru.user.FecruUser;
@@ -85,4 +86,19 @@
         }
         return new ArrayList<>(committers.values());
     }
+
+    /**
+     * The committers of the repository's default branch, by name, that are the user of that name: the
+     * committer names mapped to it, named as it or with its e-mail address. Empty when there are none.
+     */
+    public List<String> getCommittersOf(String username) throws IOException {
+        TreeSet<String> names = new TreeSet<>();
+        for (CommitFacts commit : CommitHistory.read(repname, null, "")) {
+            FecruUser user = userOf(commit);
+            if (user != null && user.getUsername().equals(username)) {
+                names.add(commit.getAuthor());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
